The crop call takes its aspect ratio as a single float `rate`, which becomes `10*rate` to 10 and is truncated. Common ratios therefore come out wrong. Asking for 4:3 means passing roughly 1.333, and the cropper gets 13:10. A rate of 0.75 gives 7:10, not 3:4.

Add a crop entry point named `cutOffHeadImageCropperWithAspect` that takes the width and height sides as whole numbers, so callers get exactly the ratio they ask for. The existing entry points must keep behaving as they do today. A non-positive side should come back unedited, the same way a missing file does.

Today `cutOffHeadImageCropperWithPath` turns its float `rate` into `x = (int) (10 * rate)` and `y = 10`. It hands those to `HeadImagePickManager.cropImage`. The cast truncates, and the fixed denominator of 10 means only ratios with a tenths-based width can be expressed. For rate 1.5 that works: 15:10. For a 4:3 crop the caller has to pass something like 1.3333, and the cropper gets 13:10. For 3:4 the caller passes 0.75 and gets 7:10, which is noticeably off. A 16:9 crop is not reachable at all: 17:10 and 18:10 are the nearest choices. The existing comment even spells out the 0.75 case, so the limitation is known but has no way around it.

The cause is the API shape, not the arithmetic. A single float plus a fixed denominator cannot carry an arbitrary integer ratio. I could make the rate path more precise by scaling by 100 and reducing. That would change what existing callers get for the same input, though. Rate 0.75 would turn into 3:4 where it gives 7:10 today, and rate 0.5 as used from JS would move from 5:10 to 1:2. The 0.5 ratios are equal, but the values reaching the cropper differ. I would rather leave the rate method's output exactly as it is and add a second React method. It takes `aspectX` and `aspectY` as ints and passes them through untouched. Callers who want 4:3 pass 4 and 3.

To avoid duplicating the body, I move everything after the ratio computation into one private method, `startCrop(path, isCover, x, y, callback)`. That covers the missing-file check, the bookkeeping of `mOriginalPath`, `mIsCover` and `mCallback`, the temp path, the private-files-dir copy and the `cropImage` call. `cutOffHeadImageCropperWithPath` keeps its `@ReactMethod` annotation and its signature. It computes `x` and `y` exactly as before and delegates. `headImageCropperWithPath` still calls the rate method with 1, so it still crops 10:10. The new `cutOffHeadImageCropperWithAspect` validates and delegates. `startCrop` stays private and unannotated, so it is not exposed to JS.

Moving the ratio computation ahead of the missing-file check changes nothing observable. That check never looked at `x` or `y`, and the early-return branch still sets `mCallback` and `mOriginalPath` and calls `sendData(null)` just as it did. So a missing file still yields one callback with `isEditor` false and the path echoed back.

The new method needs a rule for a zero or negative side. Passing 0 to the cropper is undefined territory. The rate path can already produce `x = 0` for a tiny rate, but I leave that alone, since that is current behaviour. For the new entry point I reject it up front. It stores the callback and path and calls `sendData(null)`, which reports `isEditor` false and `newPath` equal to the given path. That mirrors the missing-file branch, so JS callers handle one failure shape rather than two. Like that branch, the early return does not touch `mIsCover`. That is harmless, because `sendData` never reads it.

For examples: with the rate method and rate 0.75, today the cropper gets 7 and 10, and after the change it still gets 7 and 10. With the new method and 3 and 4, the cropper gets 3 and 4. With the new method and 16 and 9 on an existing file, `startCrop` copies the file to the external cache if it lives in the private files dir. It then calls `cropImage` with 16 and 9, and the result arrives through `onActivityResult` as before. With the new method and 0 and 4, no cropper starts. The callback gets `isEditor` false, and both `originalPath` and `newPath` equal the given path.

One edge worth noting is the parameter type: the bridge hands JS numbers to an `int` parameter. A caller passing 4.5 would get the value truncated by the bridge's conversion. That is acceptable for an API documented as taking whole sides, and I say so in its comment. The "one crop at a time" rule in the class comment holds for the new method too. It goes through the same `startCrop`, so a second call still replaces the first call's callback and paths.

The class comment should mention that two ratio forms exist. The truncation comment on the rate method should point callers at the exact form. The old comment block about truncation moves with the computation, so it stays true.

Tests should pin down a few things. `cutOffHeadImageCropperWithAspect` with 3 and 4 reaches the cropper with exactly those values. The rate method with 0.5 still reaches it with 5 and 10. A non-positive side produces exactly one callback with `isEditor` false and the original path in both fields. A missing file through the new method behaves like a missing file through the old one. The existing `headImageCropperWithPath` test with cover mode should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Handles one crop at a time. A second call before the result arrives replaces the first call's
- * callback and paths.
+ * callback and paths. The aspect ratio is given either as a float rate (approximate, in tenths) or
+ * as two whole sides (exact).
  */
 public class HeadImageCropperManager extends ReactContextBaseJavaModule implements ActivityEventListener {
 
@@ -112,6 +113,31 @@
 
     @ReactMethod
     public void cutOffHeadImageCropperWithPath(String path, boolean isCover, float rate, Callback callback) {
+        // The aspect ratio is 10*rate to 10, truncated: rate 1.5 gives 15:10 and rate 0.75 gives
+        // 7:10. Use cutOffHeadImageCropperWithAspect for an exact ratio.
+        int x = (int) (10 * rate);
+        int y = 10;
+        startCrop(path, isCover, x, y, callback);
+    }
+
+    /**
+     * Crops to exactly aspectX:aspectY, e.g. 4 and 3 for 4:3, which the rate form can only
+     * approximate. Sides are whole numbers. If either side is not positive, no cropper starts and
+     * the callback fires once with isEditor false and the given path echoed back, as for a missing
+     * file.
+     */
+    @ReactMethod
+    public void cutOffHeadImageCropperWithAspect(String path, boolean isCover, int aspectX, int aspectY, Callback callback) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            mCallback = callback;
+            mOriginalPath = path;
+            sendData(null);
+            return;
+        }
+        startCrop(path, isCover, aspectX, aspectY, callback);
+    }
+
+    private void startCrop(String path, boolean isCover, int x, int y, Callback callback) {
         // Even for a missing file, the callback fires once, with isEditor false and the given path
         // echoed back.
         if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
@@ -122,10 +148,6 @@
         }
         mOriginalPath = path;
         mIsCover = isCover;
-        // The aspect ratio is 10*rate to 10, truncated: rate 1.5 gives 15:10 and rate 0.75 gives
-        // 7:10.
-        int x = (int) (10 * rate);
-        int y = 10;
         mCallback = callback;
         String newPath = HeadImagePickManager.getTempFilePath();
 
